When the colour, LZMA and unzip helpers fail, they give too little to act on, and unzipFile sometimes reports success it has not earned. A bad colour string fails without being quoted, broken LZMA data gives no hint of how far decoding came, and a file with no zip entries, or a directory that cannot be created, still counts as unpacked. Failures should name the value, archive or entry involved. unzipFile should return false in those two cases and leave no half-written file behind. Valid input must give the same results as today.

These three helpers sit at the edge where outside data comes in: colour strings, packed translation assets and downloaded archives. I know that parseHexColor receives a course unit's activeColor as well as literals, and that the result of unzipFile decides whether some download and lesson tasks count as done. So a vague failure here is hard to trace, and a false success is worse, because the caller carries on as if the files were there.

The colour helper hands the string straight to Color.parseColor. For "#FFF" that call parses the digits, dislikes the length and throws an IllegalArgumentException whose text is only "Unknown color". For "#GG0000" it fails with a NumberFormatException, and for an empty string with a StringIndexOutOfBoundsException, because it looks at the first character before anything else. One kind of bad input therefore surfaces as three exception types, and the commonest of them does not say which string was at fault.

I want one answer for all of these: an IllegalArgumentException that quotes the string and keeps the first exception as its cause. "#FFF" then gives Not a colour: "#FFF". NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type still works. The empty string does change type, and I accept that because it is the same mistake by the caller. Returning a fallback colour would be tempting, but it would hide bad course data and change what the screen draws without a word. A null string still fails as it does now, since I do not catch that case.

For LZMA, the constructor and the read loop let the library's exceptions through bare. A stream that ends early typically ends in an EOFException with no message at all, which does not even reveal that LZMA decoding was under way. I separate two moments: opening the stream, where the header is read, and reading on, where the number of bytes already handed to out is the useful fact. Both become an IOException with the library's exception as the cause, so the declared type of lzmaDecode holds.

The obvious shortcut is a single try around the whole loop, but then a full disk behind out would be reported as bad LZMA data. That is the sort of misleading message I am trying to get rid of. Putting only the read in a small private method keeps the loop just one statement longer than it is now and lets write and flush failures pass through untouched. Suppose the first read fills the 8192-byte buffer and the second hits the damage. Today the caller gets the library's bare exception. With the new code it gets "Cannot read the LZMA stream after 8192 decoded bytes". The count covers what reached out, so it is a lower bound on what was decodable, and that is good enough to tell an early break from a late one.

unzipFile has the more serious problem. ZipInputStream does not complain about a file that is not a zip: getNextEntry simply returns null when it finds no entry header. The loop body then never runs and the method returns true. If a server's error page is saved as lesson.zip, the present code says it is unpacked although nothing has been written. I treat the absence of any entry as a failure, which gives false and a printed reason.

That rule also catches a valid zip that happens to be empty, which returns true today. Telling the two apart would mean looking at the file's signature separately. I do not think that is worth it, because an archive fetched to supply files and containing none is probably a fault too. It is still a difference a caller could notice, so the method's comment has to say it.

The second false success comes from ignoring what mkdirs returns. If an archive holds a directory entry audio/ and a plain file named audio already stands there, mkdirs returns false, the loop continues, and the method can end with true. A bare check of the return value would be wrong, though, because mkdirs also returns false when the directory already exists, which is normal when unpacking again over old files. So the test is that mkdirs failed and the path is still not a directory. The same check serves the parent directories of file entries, where the failure would otherwise appear one step later as a confusing error from opening the file.

Then there is the half-written file. When reading an entry fails midway, or its checksum turns out wrong at the end, the present code returns false but leaves the damaged file under its final name. Anything that later checks only for existence, as code looking for missing files probably does, would accept it. I remember the file from the moment its output stream is open until that stream has closed cleanly, and delete it if an exception arrives in between.

The moment matters. If opening the stream fails, an older file at that path may still be intact, so it must not be deleted; remembering it only inside the try block ensures that. Once the stream is open the old content is already truncated, so deletion loses nothing more. Entries finished before the failure stay on disk, as they do now. Removing them all could delete files that were overwritten with good content, and a new attempt replaces them anyway.

For the report itself, I keep the boolean result and the stack trace on the error stream, since callers rely on the first and the second is how this method already speaks. Changing it to throw would break every caller. The trace now starts with the archive path and the last entry reached, with the real exception as the cause. I say last entry rather than failing entry because getNextEntry may fail on the header that follows it. An entry that would land outside dir still gives false, but it now goes through the same report instead of returning silently.

One limit remains. An archive cut off exactly between two entries probably still looks like a normal end to ZipInputStream, so it would return true as it does today. Catching that needs the central directory and a different way of reading, which is a larger step than clearer failure handling.

Tests should pin the outcomes that change: a text file named as a zip gives false, a directory entry blocked by a plain file gives false, and a corrupted entry gives false with no file left at its path while an earlier entry survives. Unpacking a good archive twice must give true both times, which guards the mkdirs check. For LZMA, a truncated stream should give an IOException with a cause, and an output that throws should have its own exception come through unchanged. The colour cases need a real Color implementation to run against, with "#FFF" and the empty string as the inputs that matter most.

@@ -22,10 +22,17 @@
     }
 
     /**
-     * A Compose colour from a "#RRGGBB" or "#AARRGGBB" string, as Color.parseColor reads it.
+     * A Compose colour from a "#RRGGBB" or "#AARRGGBB" string, as Color.parseColor reads it. A string
+     * that it cannot read gives an IllegalArgumentException quoting the string.
      */
     public static long parseHexColor(String hex) {
-        return ColorKt.Color(Color.parseColor(hex));
+        int argb;
+        try {
+            argb = Color.parseColor(hex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Not a colour: \"" + hex + "\"", e);
+        }
+        return ColorKt.Color(argb);
     }
 
     /** parseHexColor under the name the achievements list reads it by. */
@@ -60,53 +67,97 @@
 
     /**
      * Decodes an LZMA ("lzma alone", as the course translation assets are packed) stream into out.
-     * Neither stream is closed here.
+     * Neither stream is closed here. Input that cannot be read gives an IOException saying how far the
+     * decoding came; a failure of out is passed on as it is.
      */
     public static void lzmaDecode(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
-        org.tukaani.xz.LZMAInputStream lzma = new org.tukaani.xz.LZMAInputStream(in);
+        org.tukaani.xz.LZMAInputStream lzma;
+        try {
+            lzma = new org.tukaani.xz.LZMAInputStream(in);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot read the LZMA header", e);
+        }
         byte[] buffer = new byte[8192];
+        long decoded = 0;
         int count;
-        while ((count = lzma.read(buffer)) != -1) {
+        while ((count = readLzma(lzma, buffer, decoded)) != -1) {
             out.write(buffer, 0, count);
+            decoded += count;
         }
         out.flush();
     }
 
     /**
-     * Unzips dir/zipName into dir, keeping the entry paths. Returns false when the archive cannot be
-     * read or an entry would land outside dir.
+     * Reads the next decoded bytes into buffer. A failure names the number of bytes decoded before it.
+     */
+    private static int readLzma(org.tukaani.xz.LZMAInputStream lzma, byte[] buffer, long decoded)
+            throws java.io.IOException {
+        try {
+            return lzma.read(buffer);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot read the LZMA stream after " + decoded + " decoded bytes", e);
+        }
+    }
+
+    /**
+     * Unzips dir/zipName into dir, keeping the entry paths. Returns false, and prints the reason, when
+     * the archive cannot be read or has no entries, when a file or directory cannot be written, or when
+     * an entry would land outside dir. Entries unpacked before the failure stay; a file that was only
+     * partly written is deleted.
      */
     public static boolean unzipFile(String dir, String zipName) {
         java.io.File target = new java.io.File(dir);
+        java.io.File archive = new java.io.File(dir, zipName);
+        String lastEntry = null;
+        java.io.File partial = null;
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-                new java.io.BufferedInputStream(new java.io.FileInputStream(new java.io.File(dir, zipName))))) {
+                new java.io.BufferedInputStream(new java.io.FileInputStream(archive)))) {
             String root = target.getCanonicalPath() + java.io.File.separator;
             byte[] buffer = new byte[8192];
             java.util.zip.ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                java.io.File file = new java.io.File(target, entry.getName());
+                lastEntry = entry.getName();
+                java.io.File file = new java.io.File(target, lastEntry);
                 if (!file.getCanonicalPath().startsWith(root)) {
-                    return false;
+                    throw new java.io.IOException("Entry would land outside " + target);
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirectory(file);
                     continue;
                 }
                 java.io.File parent = file.getParentFile();
                 if (parent != null) {
-                    parent.mkdirs();
+                    makeDirectory(parent);
                 }
                 try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                    partial = file;
                     int count;
                     while ((count = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                 }
+                partial = null;
+            }
+            if (lastEntry == null) {
+                throw new java.io.IOException("No zip entries found");
             }
             return true;
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            String position = lastEntry == null ? "" : ", last entry " + lastEntry;
+            new java.io.IOException("Cannot unzip " + archive + position, e).printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents. One that exists already is fine.
+     */
+    private static void makeDirectory(java.io.File directory) throws java.io.IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + directory);
         }
     }
 
